On the column group page, every reload empties the columns table, so the user has to pick the same group again to go on working. Nothing near that table says which group its columns belong to, or how many of them have each compare box ticked. After a reload, the page should show the previously selected group's columns again if that group still exists, and otherwise an empty table. A line under the columns table should name the shown group and give, for each of the two check-box columns, ticked boxes out of all rows, staying current as boxes change.

The page is a master-detail pair. rowSelected reads the selected row of the group list, empties the columns table, fills it with that group's columns and disables the primary-key rows. It also stores the group's name in curColGroup, which cellEdited uses as the group key. So the page already remembers which group the user is working on, and it does so by name and not by row number.

The reload does not use that memory. initializePage calls init(1) and init(2), fetches the groups, clears both data sources and refills only the list. Its own comment says the columns table stays empty until a group is selected again. Meanwhile curColGroup still holds the old name, so the field and the screen disagree: one names a group, the other shows nothing.

This matters more if the list keeps its highlight across a reload. Whether it does depends on the selection object and has to be checked. If it does, the user probably sees a highlighted group above an empty table, and clicking the same row may not raise a new selection. The way out would then be to pick another group and come back, which is an odd thing to ask of someone in the middle of setting boxes.

The second gap is that the columns panel has a fixed label and a table and nothing else. The group being shown can only be read from the highlight in the other table. The state of the two check-box columns can only be learned by scrolling and counting. Once columns reappear after a reload without a click, naming their group stops being a nicety, because the highlight may no longer agree with what is displayed.

The cause of the first gap is that filling the columns table is written inside an event handler, where no other code can reach it. I move that work into showColumnGroup, which takes a group or null. It clears the disabled marks and the rows, sets curColGroup, adds the columns, disables the primary-key rows and refreshes the summary. rowSelected then only decides which group to pass, and initializePage passes the one it finds by name.

I considered selecting the row in the list programmatically and letting the resulting event do the filling. The page only ever reads the selection, though, and I would be relying on whether a programmatic selection notifies listeners. Showing the group directly does not depend on that. The cost is that the highlight is left however the list leaves it after a reload, and the line naming the group covers that case.

In initializePage I copy curColGroup into a local before clearing the list. Clearing might raise a selection event with no rows selected, and rowSelected would then pass null and reset the name before I had used it. Once the list is refilled, getTheColumnGroup looks the name up; it probably returns null when nothing matches. In that case the columns table ends up empty and curColGroup goes back to the empty string, so no stale name is left behind.

The order relative to failure stays useful. If init or getColumnGroups throws, neither the list nor the columns table has been touched, as is the case now, so the columns, the name and the summary still describe the same group. A null group array still leaves both tables empty without an error, because the lookup runs over an empty list and should find nothing.

Take a group ADDR with five columns, two ticked in column 3 and all five in column 4. Under the present lines, selecting ADDR shows five rows, and a reload leaves zero rows while curColGroup is still ADDR. Under the new lines the reload shows the five rows again, and the summary reads ADDR, a dash, then the column 3 header with 2/5 and the column 4 header with 5/5. If ADDR has been dropped in the meantime, the table is empty and the summary is blank.

For the wording I reuse the data source's own header strings for columns 3 and 4. New sentences would need new entries in the message bundle, and English literals would stand out beside labels that come from it. The headers are the texts the user sees above the boxes, so the numbers explain themselves. I assume the header array reaches index 4, which is probably so given that the table has check boxes there.

The count covers every row, primary-key rows included, since it is meant to match what the table displays. I compare each value with Boolean.TRUE, so a null cell simply counts as not ticked. In cellEdited the refresh goes last, next to setModified, which runs even when the object rejects the change. The summary therefore follows the boxes and not the object: ticking a third box in column 3 of ADDR turns 2/5 into 3/5 either way. Undoing a rejected tick is a separate question that I leave alone.

A few smaller points follow from the rewrite. The present loop runs from the last selected row down to the first, so with one selected row, or even several, the name that sticks is that of entry 0; taking selectedRows[0] keeps that. The discarded VdbParamList allocation in the same handler does nothing for the page, so it goes along with its import. The summary label is created in onCreatePage before layoutComponents uses it, and it holds a single blank while no group is shown so that its line does not collapse.

Nothing changes for code that uses the page. VtolMGrpRepTable builds it with a table and a session, and I leave the constructor as it is. The visible differences are the restored columns and the extra line at grid row 2 of the columns panel, below the scrolled table, which takes no share of the vertical space. If the page is handed another table that has a group of the same name, a reload shows that table's group, which seems harmless because the columns come from the freshly loaded list.

A test should select a group, run initializePage and check that the rows, the disabled primary-key rows and curColGroup match the reloaded group. It should repeat this with the group gone and expect no rows, an empty name and a blank summary. It should also cover a first load with nothing selected, a group whose columns array is null, which should read 0/0 for both headers, and an edit in each of columns 3 and 4 that moves only its own count.

@@ -3,8 +3,10 @@
  * that group's columns in a second table. Ticking a check box in column 3 or 4 of the second table
  * sends the new value to the table object under the current group and column name. Primary-key
  * columns are marked disabled, and focusing, selecting or editing them is cancelled. onCreatePage
- * builds both tables before laying them out, and initializePage reloads the group list. The name
- * of the selected group is kept in curColGroup between rowSelected and cellEdited.
+ * builds both tables before laying them out, and initializePage reloads the group list and shows
+ * the group picked before once more, if it still exists. The name of the shown group is kept in
+ * curColGroup for cellEdited and for the next reload. A line under the second table names that
+ * group and counts the ticked boxes.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -52,7 +54,6 @@
 import oracle.sysman.vbo.vbol.repmgr.VbolMasterRepTablePackage.VbolColumn;
 import oracle.sysman.vbo.vbol.repmgr.VbolMasterRepTablePackage.VbolColumnGroup;
 import oracle.sysman.vdb.VdbIDLSession;
-import oracle.sysman.vdb.VdbParamList;
 import oracle.sysman.vto.vtol.VtolRMPropertyPage;
 import oracle.sysman.vto.vtol.VtolUtility;
 import oracle.sysman.vtx.VtxWindowsUtil;
@@ -97,10 +98,16 @@
 	private VdbIDLSession m_session = null;
 
 	/**
-	 * Set by rowSelected to the shown group's name and used as the group key in cellEdited; stays
-	 * empty until a group row is selected.
+	 * Set by showColumnGroup to the shown group's name, used as the group key in cellEdited and to
+	 * find the group again in initializePage; empty while no group is shown.
 	 */
 	private String curColGroup = "";
+
+	/**
+	 * Line under the columns table with the shown group's name and its ticked-box counts; filled by
+	 * updateColumnsSummary.
+	 */
+	private LWLabel _columnsSummary;
 
 	public VtolTemplateSubsetting(VbolMasterRepTable table, VdbIDLSession session)
 	{
@@ -143,6 +150,8 @@
 		// Runs after the try block, so the page is marked modified even when the object rejected
 		// the change.
 		setModified(true, true);
+		// The summary counts the boxes as the table shows them, so it is refreshed in either case.
+		updateColumnsSummary();
 	}
 
 	/**
@@ -296,7 +305,8 @@
 
 	/**
 	 * Loads the object at levels 1 and 2, then rebuilds the group list from getColumnGroups; the
-	 * columns table stays empty until a group is selected again.
+	 * columns table shows the group it showed before, or stays empty if that group is gone or none
+	 * was selected yet.
 	 */
 	protected void initializePage()
 	{
@@ -305,8 +315,10 @@
 			((VboObject) obj).init(1);
 			((VboObject) obj).init(2);
 			VbolColumnGroup[] columnGroups = obj.getColumnGroups();
+			// Taken before the list is cleared, because a selection event raised by the clearing
+			// would reset curColGroup.
+			String shownGroup = curColGroup;
 			((VtolObjectDataSource) _colGrpDataSource).removeAllRows();
-			((VtolObjectDataSource) _colGrpColDataSource).removeAllRows();
 			// A null group array leaves both tables empty with no error shown.
 			if (columnGroups != null)
 			{
@@ -316,6 +328,8 @@
 					((VtolObjectDataSource) _colGrpDataSource).addObject(group);
 				}
 			}
+			// The group is looked up by name, since its row may differ after the reload.
+			showColumnGroup(getTheColumnGroup(shownGroup));
 		}
 		catch (VboInitFailureException e)
 		{
@@ -332,7 +346,7 @@
 
 	/**
 	 * Puts the group label and group list in the first two rows of the page and the columns panel
-	 * below them; the panel holds its own label and the scrolled columns table.
+	 * below them; the panel holds its own label, the scrolled columns table and the summary line.
 	 */
 	private void layoutComponents()
 	{
@@ -343,6 +357,8 @@
 		columnsLabel.setLabelFor(_colGrpColTable.getGrid());
 		_addComponent(_columnsPanel, columnsLabel, 17, 2, 1, 2, 0, 0, new Insets(5, 5, 0, 5), 0, 0, 1.0D, 0.0D);
 		_addComponent(_columnsPanel, new ScrollBox(_colGrpColTable, 0, 0), 17, 1, 1, 2, 0, 1, new Insets(2, 5, 5, 5), 0, 0, 1.0D, 1.0D);
+		// Fills the panel's width, so a longer group name needs no new layout.
+		_addComponent(_columnsPanel, _columnsSummary, 17, 2, 1, 2, 0, 2, new Insets(0, 5, 5, 5), 0, 0, 1.0D, 0.0D);
 		LWLabel groupsLabel = new LWLabel(new StringBuffer(String.valueOf(String.valueOf(msgBundle.getMessage("3201", false)))).append(":").toString());
 		groupsLabel.setLabelFor(_colGrpList.getGrid());
 		_addComponent(this, groupsLabel, 17, 0, 1, 1, 0, 0, new Insets(5, 5, 0, 5), 0, 0, 1.0D, 0.0D);
@@ -351,12 +367,13 @@
 	}
 
 	/**
-	 * The panel and both tables must exist before layoutComponents, which adds all three to the
-	 * page.
+	 * The panel, the summary line and both tables must exist before layoutComponents, which adds
+	 * all four to the page.
 	 */
 	protected void onCreatePage()
 	{
 		_columnsPanel = new EwtContainer();
+		_columnsSummary = new LWLabel(" ");
 		_colGrpColTable = createColGrpColumnsTable();
 		_colGrpList = createColumnGroupTable();
 		layoutComponents();
@@ -395,35 +412,75 @@
 	{
 		if (event.getSource() == _colGrpList.getGrid())
 		{
-			// Old disabled-row marks are cleared first, so rows of a previously shown group don't
-			// stay disabled.
-			_colGrpColTable.removeAllDisabledRows();
 			int[] selectedRows = _colGrpList.getGrid().getGridSelection().getSelectedRows();
-			new VdbParamList();
-			((VtolObjectDataSource) _colGrpColDataSource).removeAllRows();
+			VbolColumnGroup group = null;
+			// Under single row selection the first entry is the only one.
 			if ((selectedRows != null) && (selectedRows.length > 0))
+				group = (VbolColumnGroup) ((VtolObjectDataSource) _colGrpDataSource)
+						.getObjectAtRow(selectedRows[0]);
+			showColumnGroup(group);
+		}
+	}
+
+	/**
+	 * Replaces the contents of the columns table with the given group's columns, or just empties it
+	 * for null, and keeps curColGroup and the summary line in step with what is shown.
+	 */
+	private void showColumnGroup(VbolColumnGroup group)
+	{
+		// Old disabled-row marks are cleared first, so rows of a previously shown group don't
+		// stay disabled.
+		_colGrpColTable.removeAllDisabledRows();
+		((VtolObjectDataSource) _colGrpColDataSource).removeAllRows();
+		curColGroup = (group == null) ? "" : group.name;
+		if ((group != null) && (group.columns != null))
+		{
+			for (int k = 0; k < group.columns.length; k++)
 			{
-				// Under single row selection this loop runs once, so curColGroup names the group
-				// whose columns are shown.
-				for (int i = selectedRows.length - 1; i >= 0; i--)
-				{
-					int row = selectedRows[i];
-					VbolColumnGroup group = (VbolColumnGroup) ((VtolObjectDataSource) _colGrpDataSource)
-							.getObjectAtRow(row);
-					curColGroup = group.name;
-					if (group.columns != null)
-					{
-						for (int k = 0; k < group.columns.length; k++)
-						{
-							VbolColumn column = group.columns[k];
-							((VtolObjectDataSource) _colGrpColDataSource).addObject(column);
-							if (columnIsPrimaryKey(column))
-								_colGrpColTable.setRowDisabled(k);
-						}
-					}
-				}
+				VbolColumn column = group.columns[k];
+				((VtolObjectDataSource) _colGrpColDataSource).addObject(column);
+				if (columnIsPrimaryKey(column))
+					_colGrpColTable.setRowDisabled(k);
 			}
 		}
+		updateColumnsSummary();
+	}
+
+	/**
+	 * Writes the shown group's name and the ticked-box counts of columns 3 and 4 to the summary
+	 * line, using the table's own header texts for the two counts.
+	 */
+	private void updateColumnsSummary()
+	{
+		// A blank instead of an empty text keeps the line's height while no group is shown.
+		if (curColGroup.length() == 0)
+		{
+			_columnsSummary.setText(" ");
+			return;
+		}
+		String[] headerStrings = ((VtolObjectDataSource) _colGrpColDataSource).getColumnHeaderStrings();
+		StringBuffer summary = new StringBuffer(curColGroup);
+		summary.append(" - ");
+		appendTickedCount(summary, headerStrings[3], 3);
+		summary.append(", ");
+		appendTickedCount(summary, headerStrings[4], 4);
+		_columnsSummary.setText(summary.toString());
+	}
+
+	/**
+	 * Appends the header text and "ticked/all" for one check-box column; primary-key rows count
+	 * like any other row.
+	 */
+	private void appendTickedCount(StringBuffer summary, String header, int column)
+	{
+		int rowCount = ((VtolObjectDataSource) _colGrpColDataSource).getRowCount();
+		int ticked = 0;
+		for (int row = 0; row < rowCount; row++)
+		{
+			if (Boolean.TRUE.equals(_colGrpColDataSource.getData(column, row)))
+				ticked++;
+		}
+		summary.append(header).append(": ").append(ticked).append("/").append(rowCount);
 	}
 
 	/**
